Around a player who stays in one area during Neon Erosion, newborn mobs pile up without limit. On every check there is an 80% chance that one mob from the different-type pool is placed near each player, and nothing looks at how many are already there. Only the same-type pool has any crowding rule. Over an hour of play this can add hundreds of mobs, and many of them may never despawn, which hurts performance and gameplay. Different-type spawns should stop once enough of those mobs are already near the player, and resume when numbers fall.

Today the flow is simple. Every 80 ticks, for each player, `trySpawnNearPlayer` draws a float. If it is below `CHANCE_DIFFERENT_TYPE_POOL` (0.80), it builds the different-type pool and calls `spawnFromPool` with `checkSameType` false. Stage 3 and above then get a second draw against 0.10 for the same-type pool, which runs with `checkSameType` true. The only check that looks at existing entities is `hasSameTypeNearby`, and only the same-type branch reaches it. The different-type branch never asks how many mobs are already around.

That is the cause of the problem. Each check is an independent roll, and `findSpawnPos` gets 64 attempts over a 13-by-13 chunk area, so a spawn nearly always succeeds where there is grass. A player who stays put therefore gains a mob roughly four times out of five every four seconds. If the pool holds passive or otherwise non-despawning types, the count grows without bound. The same-type branch is bounded by its own rule of one per type within 100 blocks of the spot. The different-type branch has no bound at all.

The fix I want is a local density cap on the different-type branch. Before it spawns, it counts the entities near the player whose type belongs to the current different-type pool. If that count has already reached a limit, the roll is simply skipped. I will call the limit `MAX_POOL_MOBS_NEAR_PLAYER` and set it to 24. The counting radius will be `POOL_MOB_COUNT_RADIUS`, which equals `MAX_DIST_FROM_PLAYER`, because every spawn that `findSpawnPos` accepts lies within 96 horizontal blocks of the player. So a mob placed for this player lies horizontally inside the box this player's next check counts. The check lives in a small helper next to `trySpawnNearPlayer`, and it reuses the same pieces `hasSameTypeNearby` already uses: `new AABB(pos).m_82400_(...)` and `level.m_6443_` with a predicate on `m_6095_()`.

The code suggests another option: widen the same-type rule so that it covers the different-type pool too, by passing true for `checkSameType`. That would be wrong. It allows only one mob of each type within 100 blocks of the spot, which changes the character of the different-type pool completely. A stage 1 pool with three types could never hold more than three mobs within 100 blocks of one another. A count cap keeps the current variety and spawn rhythm, and only stops the unbounded growth. I also do not want to touch the pool-building methods. The command code calls `buildDifferentTypePool` and `buildSameTypePool` to list the pools, and those results must stay exactly as they are.

The counting is done against a set of pool types rather than the list itself. `buildDifferentTypePool` appends the stage lists, so a type named in two stages appears twice. Checking with `contains` on a `HashSet` copy gives the same answer and does not scan a list for every entity in a large box. This needs imports for `HashSet` and `Set`. The predicate also requires `m_6084_()`, which is alive, so mobs that are dying do not keep blocking new spawns. An empty pool returns "not crowded" right away. `spawnFromPool` already returns on an empty pool anyway, so this only avoids a pointless entity query.

On edge cases, the box is centred on the player's block and inflated by 96 on every axis, vertical included. A player deep underground, more than 96 blocks below the surface where the grass spawns land, would not see those surface mobs in the count. I think that is acceptable, since they are also far from that player. The count includes every entity of a pool type, including ones spawned by other players' rolls or by other means. That is intended, because the goal is to limit how crowded the area is, whoever caused it. Each player is still rolled separately, so two players standing together share most of the same box and are both held at the cap. The comment in `onServerTick` about several players raising the rate needs one more clause to say this. The same-type branch stays as it is, still governed by `hasSameTypeNearby`.

Here are two worked examples. At stage 2, suppose 24 entities of pool types are within the box around a player. Today a draw of 0.3 against 0.80 still passes, and a 25th mob is placed. With the cap, `isPoolCrowdedNear` returns true because 24 ≥ 24, and that player's different-type roll does nothing. If the stage is 3 or higher, the same-type draw still happens. With 10 pool mobs nearby, the same 0.3 draw leads to `spawnFromPool` exactly as it does today.

The class Javadoc lists the spawn rules, so it gets one more line saying that the different-type pool stops at the cap within the counting radius. Otherwise it would describe rules that no longer match the code. The probability constants and their documented 80% and 10% values stay as they are. The cap only decides whether an already-won roll is acted on.

For testing, I would pin down a few cases. First, with the pool mobs around a player at the cap, repeated checks add no different-type mobs. Second, after removing or killing a few of them, spawning resumes. Third, entities whose types are not in the current stage's different-type pool do not count toward the cap. Fourth, a type listed in two stages is counted once per entity, not twice. Finally, the same-type pool at stage 3 still spawns while the different-type cap is reached, as long as no mob of that type is within 100 blocks of the chosen spot.

Altogether the change touches the imports, the class documentation, the constants block, the comment in the tick handler, and the spawn decision together with its new helper. All five serve the single goal of keeping the different-type pool from growing forever around a player.

@@ -12,7 +12,9 @@
 import com.norlatix.lwwwwmod.init.BlockInit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -49,6 +51,7 @@
  * · 空间：实体碰撞箱所占方块均为空气或可替换方块才能生成<br>
  * · 地面：地表向下 MAX_GRASS_SCAN_DEPTH 格内的第一个草方块<br>
  * · Stage 4+：新生生物的霓虹亲和属性基础值设为 stage–2<br>
+ * · 数量：玩家周围 POOL_MOB_COUNT_RADIUS 格内不同种池生物达到 MAX_POOL_MOBS_NEAR_PLAYER 时，不同种池不再生成<br>
  * </p>
  */
 @Mod.EventBusSubscriber(modid = "lwwwwmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -73,6 +76,12 @@
 
     // 同种生物检查范围（方块）
     private static final double SAME_TYPE_CHECK_RADIUS = 100.0;
+
+    // 玩家周围不同种池生物的数量上限，达到后该玩家的不同种池判定不再生成
+    private static final int MAX_POOL_MOBS_NEAR_PLAYER = 24;
+
+    // 统计上述数量的范围（方块），与最大生成距离一致，保证新生成的生物都会被计入
+    private static final double POOL_MOB_COUNT_RADIUS = MAX_DIST_FROM_PLAYER;
 
     // 碰撞箱边界取整时的极小偏移
     private static final double BOX_EPSILON = 1e-7;
@@ -105,7 +114,8 @@
         // 遍历所有维度，只处理在线玩家周围
         for (ServerLevel level : server.m_129785_()) {
             // Each player gets independent rolls, so several players in one area raise the spawn
-            // rate there.
+            // rate there; the different-type pool still stops once the pool mobs around a player
+            // reach the cap, whichever player's roll spawned them.
             for (ServerPlayer player : level.m_6907_()) {
                 if (player.m_5833_()) continue;      // 跳过旁观者
                 if (!player.m_6084_()) continue;     // 跳过死亡玩家
@@ -158,7 +168,10 @@
         // ---- 不同种生物池（80%） ----
         if (random.m_188501_() < CHANCE_DIFFERENT_TYPE_POOL) {
             List<EntityType<?>> pool = buildDifferentTypePool(stage);
-            spawnFromPool(level, player, pool, random, false, stage);
+            // 玩家周围池内生物已达上限则跳过，避免无限堆积
+            if (!isPoolCrowdedNear(level, player, pool)) {
+                spawnFromPool(level, player, pool, random, false, stage);
+            }
         }
 
         // ---- 同种生物池（10%），Stage 3+ ----
@@ -166,6 +179,21 @@
             List<EntityType<?>> pool = buildSameTypePool(stage);
             spawnFromPool(level, player, pool, random, true, stage);
         }
+    }
+
+    private static boolean isPoolCrowdedNear(ServerLevel level, ServerPlayer player,
+                                             List<EntityType<?>> pool) {
+        if (pool.isEmpty()) return false;
+
+        // The pool may list a type more than once; a set counts each entity once and keeps the
+        // lookup cheap inside the predicate.
+        Set<EntityType<?>> types = new HashSet<>(pool);
+        // Centred on the player's block and inflated by the spawn range on every axis, so every
+        // spot findSpawnPos accepts for this player lies inside it horizontally.
+        AABB box = new AABB(player.m_20183_()).m_82400_(POOL_MOB_COUNT_RADIUS);
+        List<Entity> entities = level.m_6443_(Entity.class, box,
+                e -> e.m_6084_() && types.contains(e.m_6095_()));
+        return entities.size() >= MAX_POOL_MOBS_NEAR_PLAYER;
     }
 
     private static void spawnFromPool(ServerLevel level, ServerPlayer player,
